Replies from the printer are parsed in two steps today: the payload comes back from parsing, but the command ID it answers has to be read afterwards from one static value shared by every caller and thread. When a frame is rejected that value is stale, and a parse on another thread can overwrite it before it is read. A firmware update can then take the wrong branch on a stale or foreign command ID. I want a way to parse a reply that yields its command ID and payload together, and I want today's parse-then-read calls to keep working unchanged.

Right now parseFrame does two things at once. It validates the frame and hands back the payload. As a side effect it writes the reply's command ID into the static lastCommand, and getLastCommand only returns that field. The updater code relies on this pattern. It calls PacketCodec.parseFrame(revdata) and then asks whether PacketCodec.getLastCommand() equals 2, 3 or 4 to decide how to go on.

The field's own comment names the weakness. It is shared by all callers and threads, and it only changes when a frame is accepted. Take a caller whose parse returns null because of a bad checksum or a short frame. If it then reads getLastCommand, it gets whatever the previous good frame left there. If two threads parse at once, one can also read the ID the other thread just stored. The payload and its command ID belong to the same frame, yet they leave the codec through two channels that nothing ties together.

The fix I want is a parse result that carries both values: a small immutable nested class Reply with the command byte and the payload. I also want a public parseReply that returns one, or null for any frame parseFrame would reject today. parseFrame then becomes a thin wrapper. It calls parseReply, and on success it stores the command in lastCommand and returns the payload. On failure it returns null and does not touch lastCommand. Every existing call keeps exactly its present behaviour. That covers the parseFrame calls, the getLastCommand comparisons, and buildFrame and writeInt, whose code I do not touch at all.

The code hints at two other routes. The first is to stop updating lastCommand on a rejected frame by resetting it to some sentinel. That changes what getLastCommand returns after a failure, which callers may depend on. It also does nothing for the cross-thread case. The second is to make lastCommand a ThreadLocal. That fixes threads but keeps the stale-after-rejection problem, and it still makes the caller trust state outside the returned value. Returning the command with the payload removes the shared read entirely for anyone who switches to parseReply, and it changes nothing for anyone who does not.

I still mark lastCommand volatile. parseFrame's writes then become visible to a getLastCommand on another thread. Without that, the old path has no visibility guarantee at all. This does not remove the race between one thread's parse and its later read, and the field comment needs to say so plainly. It should also state that parseReply neither reads nor writes the field, so nobody expects the new path to keep lastCommand current.

The validation logic moves unchanged into parseReply. That covers the length window of 13 to 320 bytes, the 27, 16 header check, and the additive checksum compared as (byte)sum. It also covers the payload length read from offsets 10 and 11 and the two limits, at most 300 and at most FrameData.length - 13. Each early return null now has return type Reply, and null is still the answer. The only differences in the success branch are that it no longer assigns lastCommand and that it ends with new Reply(FrameData[6], result) instead of returning the bare array. The comment about offset 6, offsets 10 and 11 and the payload starting at 12 stays true.

For Reply itself, I keep the constructor private, so only the codec can create one from a checked frame. The outer class can call a private constructor of its nested class. getCommand returns the byte as stored, so a caller's comparison against 2 behaves just like the comparison against getLastCommand does now. getPayload returns a clone each time, which makes a Reply safe to hand between threads without anyone mutating the shared array. getPayloadLength lets a caller check the size without paying for a copy. Inside parseFrame I read reply.command and reply.payload directly, since the outer class may touch the nested class's private fields. The Reply is thrown away right after, so returning the internal array there aliases nothing and keeps parseFrame at one payload array, as it has now.

Here is a concrete accepted frame: 27, 16, 0, 6, 0, 0, 2, 0, 0, 0, 0, 0 and then the checksum. The bytes before the checksum sum to 27 + 16 + 6 + 2 = 51, so the last byte is 51. Today parseFrame returns an empty array and sets lastCommand to 2. Afterwards, parseFrame returns the same empty array and still sets lastCommand to 2. parseReply on the same bytes returns a Reply whose getCommand is 2 and whose getPayloadLength is 0, and lastCommand is left alone. These are exactly the 13 bytes buildFrame produces for command 2 with an empty payload.

Now the rejected case. Suppose an earlier reply left lastCommand at 3, and the next frame is the one above with its checksum byte at 52. Today parseFrame returns null, and a caller that goes straight to getLastCommand() == 3 sees true for a frame that was never accepted. That stays the same through parseFrame afterwards, deliberately. parseReply returns null, so a caller on the new path has no command ID to misread and must handle the missing reply.

Comments need mending too. The header comment describes only the parseFrame plus lastCommand contract. It should say that parseReply returns the command ID together with the payload, and that parseFrame keeps the older behaviour. The note in buildFrame calls the 13-byte frame the smallest one parseFrame accepts. That is still true, but the check now lives in parseReply, so the comment should name both. parseReply gets a Javadoc listing exactly the reject conditions it carries, and parseFrame gets one saying that a rejected frame leaves lastCommand as it was.

Tests should first confirm that parseFrame's results do not move. They should feed the empty-payload frame from buildFrame and a frame with a few payload bytes, and check that parseFrame returns the same bytes and that getLastCommand reports the command ID. Next, parseReply on the same frames should give the same payload and command, and getLastCommand should be unchanged afterwards. Each reject path should yield null from both methods: 12 bytes, 321 bytes, a wrong first or second byte, a checksum off by one, a declared payload of 301, and a declared payload one byte longer than the frame holds. After each of these, lastCommand should keep its earlier value. Finally, a test should mutate the array from getPayload and confirm that a second call still returns the original bytes.

Nothing outside this class has to change for the code to compile. The updater can move to parseReply one call site at a time, replacing its parse-then-getLastCommand pairs with a single reply object, and it probably should. Until then its behaviour is exactly what it is today.

@@ -2,7 +2,9 @@
  * Builds and parses the framed messages FirmwareUpdater exchanges with the printer. A frame starts
  * with 27, 16, the inner length in 2 bytes and two zero bytes. The inner block follows: command
  * ID, three zeros, payload length in 2 bytes and the payload. A one-byte additive checksum closes
- * the frame. parseFrame stores the reply's command ID in the static lastCommand, which
+ * the frame. parseReply returns the reply's command ID together with its payload, so a caller
+ * never has to read shared state to learn which command a reply answers. parseFrame keeps its
+ * older contract: it stores the reply's command ID in the static lastCommand, which
  * getLastCommand reads afterwards.
  */
 package app.printer.firmware;
@@ -10,12 +12,41 @@
 public class PacketCodec {
    /**
     * Shared by all callers and threads. Only a frame that parseFrame accepts updates it, so after
-    * a rejected frame it still holds the earlier value.
+    * a rejected frame it still holds the earlier value, and another thread's parseFrame call may
+    * overwrite it between a caller's parse and its read. parseReply neither reads nor writes it.
     */
-   private static byte lastCommand;
+   private static volatile byte lastCommand;
 
    public static byte getLastCommand() {
       return lastCommand;
+   }
+
+   /**
+    * One accepted reply frame: the command ID from offset 6 and the payload that followed it.
+    */
+   public static final class Reply {
+      private final byte command;
+      private final byte[] payload;
+
+      private Reply(byte command, byte[] payload) {
+         this.command = command;
+         this.payload = payload;
+      }
+
+      public byte getCommand() {
+         return command;
+      }
+
+      public int getPayloadLength() {
+         return payload.length;
+      }
+
+      /**
+       * Returns a fresh copy each time, so a Reply can be handed between threads unchanged.
+       */
+      public byte[] getPayload() {
+         return payload.clone();
+      }
    }
 
    /**
@@ -34,7 +65,7 @@
          return new byte[0];
       } else {
          // An empty payload gives a 6-byte inner block and a 13-byte frame, which is the smallest
-         // frame parseFrame accepts.
+         // frame parseReply, and so parseFrame, accepts.
          int frameLength = dataLength + 6;
          byte[] CmdData = new byte[frameLength];
          int i = 0;
@@ -75,7 +106,13 @@
       }
    }
 
-   public static byte[] parseFrame(byte[] FrameData) {
+   /**
+    * Checks a received frame and returns its command ID and payload, or null if the frame is
+    * shorter than 13 or longer than 320 bytes, does not start with 27, 16, has a wrong checksum,
+    * or declares a payload longer than 300 bytes or than the frame holds. Unlike parseFrame it
+    * leaves lastCommand alone.
+    */
+   public static Reply parseReply(byte[] FrameData) {
       int sum = 0;
 
       if(FrameData.length < 13 || FrameData.length > 320
@@ -98,16 +135,30 @@
             if(dataLength > 300 || dataLength > FrameData.length - 13) {
                return null;
             } else {
-               lastCommand = FrameData[6];
                byte[] result = new byte[dataLength];
 
                for(int i1 = 0; i1 < dataLength; ++i1) {
                   result[i1] = FrameData[i1 + 12];
                }
 
-               return result;
+               return new Reply(FrameData[6], result);
             }
          }
       }
    }
+
+   /**
+    * Parses like parseReply and, when the frame is accepted, stores its command ID in lastCommand
+    * for getLastCommand. A rejected frame returns null and leaves lastCommand as it was.
+    */
+   public static byte[] parseFrame(byte[] FrameData) {
+      Reply reply = parseReply(FrameData);
+      if(reply == null) {
+         return null;
+      } else {
+         lastCommand = reply.command;
+         // The reply is discarded here, so its array can be returned without a copy.
+         return reply.payload;
+      }
+   }
 }
